Restoring the scroll position by key goes wrong when the key is no longer in the paged list. The lookup then probably yields -1, and the list is scrolled backwards to a position before its first item instead of staying where it is. A key that cannot be found should leave the scroll position untouched, just as a null key already does.

Right now the block scrolls as soon as `key` is non-null. It calls `pagedList.scrollBy(pagedList.indexOf(key) - pagedList.offset)`, which moves the view by the key's distance from the current offset, and then reads the visible items from `pagedList.offset`. The only case it handles separately is a null key. A key that was valid once can stop being present, for example after the list reloads or drops the entry. `indexOf` probably follows the usual convention and returns -1 in that case. The code never checks for that value, so it treats -1 as a real position and scrolls toward it.

Two examples show the effect. With offset 5 and a key at index 12, the call is `scrollBy(7)`, which is correct, and the new code does the same. With offset 5 and a key that is missing, the present code calls `scrollBy(-1 - 5)`, which is `scrollBy(-6)`. That aims at index -1, before the first item. The list either clamps this to the top or lands in an invalid state. Either way the loaded items that follow are read from a position the caller never asked for. With the fix, the missing key causes no scroll at all, offset stays 5, and the items are read from there.

I could also clamp the target index to zero or to the list bounds. That would still jump to the top whenever the key is gone, and that is the surprise I want to remove. The existing comment already states the intended rule: without a usable key, the scroll position does not change. Extending that rule from a null key to an unfound key is the narrowest fix that is consistent with the code. To apply it, I store the result of `indexOf` in a local, scroll only when it is zero or greater, and keep the subtraction unchanged. I also call `indexOf` only once instead of inside the argument expression.

Edge cases: index 0 is a valid position and must still scroll, so the condition is `index >= 0`, not `index > 0`. A key that sits exactly at the current offset still produces `scrollBy(0)` as it does today. I leave that as is because skipping it would change behaviour for no reason. The part after the scroll, which builds the loaded items, the pending items and the replacement of the first pending entry, is not affected. It reads the loaded items from `pagedList.offset`, and that value is now simply left alone in the missing-key case. Callers see only one difference: the view no longer jumps when the key is absent.

The comments have to match the new rule. The note about the null key is extended to cover a key that is not found, and the distance example stays next to the scroll call. A test should check three cases. A missing key with offset 5 must leave offset 5 and not call `scrollBy`. A key at index 12 with offset 5 must still scroll by 7. A key at index 0 with offset 3 must scroll by -3.

@@ -26,11 +26,17 @@
                 ItemKey key = (ItemKey)this.subject;
                 PagedList pagedList = (PagedList)this.state;
                 PendingSource source = (PendingSource)this.scope;
-                // A null key leaves the scroll position untouched.
+                // A null key, or a key that is no longer in the list, leaves the scroll position
+                // untouched.
                 if (key != null) {
-                    // Scrolls by the key's distance from the current offset. For example, index 12
-                    // at offset 5 scrolls by 7.
-                    pagedList.scrollBy(pagedList.indexOf(key) - pagedList.offset);
+                    int index = pagedList.indexOf(key);
+                    // A negative index means the key was not found; scrolling by its distance would
+                    // move the list to a position before its first item.
+                    if (index >= 0) {
+                        // Scrolls by the key's distance from the current offset. For example, index 12
+                        // at offset 5 scrolls by 7.
+                        pagedList.scrollBy(index - pagedList.offset);
+                    }
                 }
 
                 List items = StreamUtils.itemsFrom(pagedList, null, pagedList.offset, null);
